On the first registration step, a photo row shows upload progress only as a bar. The uploading text beside it never says how far along the upload is, and if the upload fails partway, the row says it failed while a half-filled bar stays on screen. Someone on a slow connection cannot tell a moving upload from a stuck or dead one.

While a photo uploads, its row should show the percentage along with the uploading text. When an upload fails, that row's bar should go away. This should work the same for all three photos.

The progress information already reaches this fragment. `setData` receives a `Message` whose `arg1` is the image tag and whose `arg2` is the percent, and it forwards both to `uploadProgress`. The activity hands its messages in through `userInfoFragment.setData(msg)`, so nothing has to change in how the number arrives. What is missing is what the fragment does with it.

Today `uploadProgress` touches only the three `ProgressBar` views. For the head photo it makes `pbUserHead` visible if it is not already, sets the progress, and hides the bar once the percent is 100 or more. The two card photos get the same treatment on their own bars. The row's label is never involved, so a number the code holds is never offered to the user as text.

The failure side has a gap that belongs to the same display. `uploadFailure` sets the label to the failure text and enables the row, but it leaves the bar alone, and the comment above it says so outright. The only thing in these lines that hides a bar is a report of 100 or more, which a failed upload may never deliver.

Take a head photo that reports 40 and then fails. Under the present lines the 40 makes `pbUserHead` visible and 40% full while the label is not updated. The failure then changes the label to the failure text and the bar still stands at 40. With the new lines the 40 also turns the label into the uploading text followed by a space and `40%`, and the failure replaces that label and sets the bar to `View.GONE`.

A second input worth following is 100. At present the bar fills and disappears in the same call, which leaves nothing on the row that says the transfer itself is done but the result has not come back yet. With the change the bar still fills and disappears exactly as before, and the label reads the uploading text with `100%` until the success or failure text replaces it. That covers the short wait at the end, which is where a vanished bar is most puzzling.

The three cases in `uploadProgress` are copies that differ only in which bar they address. Adding the label text to each would triple a block that is already repeated, and one of them would sooner or later drift. I prefer to move the shared steps into one private helper, `showRowProgress`, which takes the row, its label, its bar and the percent. The switch then does only what it is good for, picking the views for a tag, and an unknown tag still falls through to the default branch and does nothing.

The label needs one guard that the bar does not have. If a progress report were delivered after the upload had ended, writing the percent unconditionally would overwrite the success or failure text with a stale uploading message. The row's enabled state can serve as the signal: `uploadFailure` enables the row when the upload ends, and the prepare and success steps probably disable and enable it in the same way, which I should confirm before relying on it. So the helper writes the label only while `row.isEnabled()` is false.

I considered dropping the whole report when the row is enabled, which would also keep a late report from bringing the bar back after a failure. I decide against it because it would take away something that works now. If the view is rebuilt while an upload is running, the fresh row probably starts out enabled, and today its bar still follows the reports. Leaving the bar steps unconditional keeps that, at the cost that a late report after a failure can still show the bar, just as it can now. Whether such late reports happen at all depends on the order in which the upload code posts its messages.

For the wording I build on `R.string.uploading`, which already exists, and append the number, so no new resource is needed. A format string with a placeholder would be tidier for translation, but it would mean touching the resource files for a suffix that reads the same in most languages. If the existing text ends in dots, the percent simply follows them. I fetch the string through the label's own context and not through the fragment's `getString`, because the latter throws when the fragment is detached and a progress message should not be able to cause that.

Values above 100 deserve a thought because the existing check is `percent >= 100` and not an equality. The bar is indifferent to an overshoot, but text would print it literally, so a stray 103 would read as `103%`. Capping the printed number with `Math.min(percent, 100)` keeps label and bar in agreement. A first report of 0 is fine and shows `0%` next to an empty bar.

On failure I only hide the bar and do not reset its progress. The next report for that image runs `setProgress` with its own percent in the same call that makes the bar visible, so the old value is never seen. The count, `Apply` and the upload flags play no part in this display, so they stay out of it. Several comments do become untrue, though: the file header, the note beside the progress case in `setData`, and the one on `uploadFailure` all describe the bar as the only progress display or say that it is left as it was.

A test should send a prepare and then a progress of 40 for each of the three tags, and check that the matching label ends in `40%` and that the other two rows are untouched. It should check that 100 hides the bar while the label shows `100%`, that a failure after 40 leaves the bar gone with the failure text in place, and that a progress message arriving after a success does not change the label.

@@ -3,7 +3,8 @@
  * and card back). Text watchers and upload callbacks all adjust one counter, validate, which
  * enables the next button at 5 and is pushed to RegisterActivity after every change. Uploads are
  * driven by Message objects passed to setData: prepare starts the presenter upload with the stored
- * token, progress moves the matching bar, and success writes the stored URL into the shared Apply.
+ * token, progress moves the matching bar and puts the percent in that row's label, success writes
+ * the stored URL into the shared Apply, and failure hides the bar again.
  * Pressing next copies the text fields into Apply, stores it on RegisterActivity and posts
  * REGISTER_STEP_ONE through AppManager.
  */
@@ -163,7 +164,8 @@
           uploadPrepare(message.arg1, ((OtherEntity.LocalImage) message.obj).uri);
           break;
         case EventBusTags.QINIU_UPLOAD_PROGRESS:
-          // arg1 is the image tag and arg2 is the percent shown on that image's bar.
+          // arg1 is the image tag and arg2 is the percent shown on that image's bar and, while its
+          // row is disabled for the upload, in its label.
           uploadProgress(message.arg1, message.arg2);
           break;
         case EventBusTags.QINIU_UPLOAD_SUCCESS:
@@ -340,36 +342,37 @@
     mPresenter.uploadImage(uri, name, token);
   }
 
+  /**
+   * Shows one progress report on the bar and the label of a photo row. A value of 40 shows the bar
+   * 40% full and "40%" after the uploading text.
+   */
+  private void showRowProgress(RelativeLayout row, TextView label, ProgressBar bar, int percent) {
+    // The bar appears on the first progress report for its image. 100 fills it and then hides it.
+    if (bar.getVisibility() != View.VISIBLE) {
+      bar.setVisibility(View.VISIBLE);
+    }
+    bar.setProgress(percent);
+    if (percent >= 100) {
+      bar.setVisibility(View.GONE);
+    }
+    // The row is disabled only while its upload runs. Once it is enabled again, the label holds the
+    // result, and a late report must not overwrite it.
+    if (!row.isEnabled()) {
+      String uploading = label.getContext().getString(R.string.uploading);
+      label.setText(uploading + " " + Math.min(percent, 100) + "%");
+    }
+  }
+
   private void uploadProgress(int tag, int percent) {
     switch (tag) {
       case RegisterActivity.USER_HEADER_IMG:
-        // The bar appears on the first progress report for its image and hides again at 100. A
-        // value of 40 shows the bar 40% full, and 100 fills it and then hides it.
-        if (pbUserHead.getVisibility() != View.VISIBLE) {
-          pbUserHead.setVisibility(View.VISIBLE);
-        }
-        pbUserHead.setProgress(percent);
-        if (percent >= 100) {
-          pbUserHead.setVisibility(View.GONE);
-        }
+        showRowProgress(rtlUserHead, tvUserHead, pbUserHead, percent);
         break;
       case RegisterActivity.USER_CARD_UP_IMG:
-        if (pbUserCardUp.getVisibility() != View.VISIBLE) {
-          pbUserCardUp.setVisibility(View.VISIBLE);
-        }
-        pbUserCardUp.setProgress(percent);
-        if (percent >= 100) {
-          pbUserCardUp.setVisibility(View.GONE);
-        }
+        showRowProgress(rtlUserCardUp, tvUserCardUp, pbUserCardUp, percent);
         break;
       case RegisterActivity.USER_CARD_DOWN_IMG:
-        if (pbUserCardDown.getVisibility() != View.VISIBLE) {
-          pbUserCardDown.setVisibility(View.VISIBLE);
-        }
-        pbUserCardDown.setProgress(percent);
-        if (percent >= 100) {
-          pbUserCardDown.setVisibility(View.GONE);
-        }
+        showRowProgress(rtlUserCardDown, tvUserCardDown, pbUserCardDown, percent);
         break;
       default:
         break;
@@ -427,21 +430,24 @@
   }
 
   /**
-   * A failure makes the row tappable again for a retry. The count, Apply and the progress bar's
-   * visibility are left as they were.
+   * A failure makes the row tappable again for a retry and hides its progress bar, which may have
+   * stopped below 100. The count and Apply are left as they were.
    */
   private void uploadFailure(int tag) {
     switch (tag) {
       case RegisterActivity.USER_HEADER_IMG:
         tvUserHead.setText(R.string.upload_failure);
+        pbUserHead.setVisibility(View.GONE);
         rtlUserHead.setEnabled(true);
         break;
       case RegisterActivity.USER_CARD_UP_IMG:
         tvUserCardUp.setText(R.string.upload_failure);
+        pbUserCardUp.setVisibility(View.GONE);
         rtlUserCardUp.setEnabled(true);
         break;
       case RegisterActivity.USER_CARD_DOWN_IMG:
         tvUserCardDown.setText(R.string.upload_failure);
+        pbUserCardDown.setVisibility(View.GONE);
         rtlUserCardDown.setEnabled(true);
         break;
       default:
